On the SMS-code login screen the only way to log in is to tap the login button. After typing the code, pressing the keyboard's done or go key does nothing useful, so the user has to close the keyboard or reach for the button. After a code is sent successfully, the cursor also stays in the phone field, and the user must tap the code field by hand. The login should be submittable straight from the keyboard once the code is typed, with the same checks as the button. After a successful send, the cursor should land in the code field.

Today the submit path exists only in the click listener. The btLoginCode case in MyClickListener calls validateAll() and, if it passes, calls login(). Nothing is attached to ed_register_v_code apart from what the layout gives it. When the keyboard's action key is pressed on that field, no handler claims it. The user typed the code but still has to leave the keyboard to finish. In sms(), the success branch only shows the "发送成功" toast. Focus stays wherever it was, which is normally the phone field the user just filled in. The natural sequence is: type phone, send, type code, submit. Today that sequence needs two extra taps.

The fix is to give the code field an editor-action listener that runs the same submit path as the button. I want one place that decides what submitting means, not a copy of the validate-then-login lines in two listeners. So I pull the validateAll()-then-login() pair into a small private method, submitLogin(). Both the btLoginCode case and the new listener call it. The comment that explained the button's behaviour moves with the logic into that method. That keeps it true for both callers.

I considered another route: having the editor listener call btLoginCode.performClick(). That would route through MyClickListener and the view id switch. It couples keyboard handling to a view's click plumbing and fires click side effects such as sounds and accessibility events for something that was not a click. A shared method is more direct.

Which actions count as submit? The layout's imeOptions for the code field are probably the default, which for a single-line last field is usually IME_ACTION_DONE. Some keyboards report IME_ACTION_GO instead. A hardware keyboard sends KEYCODE_ENTER with an event attached. The event may be null for soft-keyboard actions. I treat DONE and GO as submit, plus an enter key-down when an event is present. In those cases I return true so the keyboard does not also run its default handling. Anything else returns false and behaves as before. I do not change imeOptions from code, so the layout stays the authority on what the key shows.

For focus, the success branch of the sms callback gets ed_register_v_code.requestFocus() after the toast. It goes only in the success branch. On a server refusal or a network failure the user probably needs to fix the phone number, so moving the cursor away would be unhelpful. The countdown start stays exactly where it is in both onResponse and onFailure.

Some edge cases follow. The keyboard path inherits validateAll() unchanged. An invalid phone still stops before the code check, and a bad code stops before any request. Whatever error feedback the ValidateUtils checks give is the same for both entry points. Pressing done twice quickly can send two token requests. That is no different from tapping the button twice today, and it is not what this change is about. The listener is set in initListener(), after initView() has found the views, so ed_register_v_code is not null there.

Take phone 13800138000 and code 1234, with the cursor in the code field and done pressed. Today nothing is submitted; at most the keyboard closes. With the new listener, actionId is IME_ACTION_DONE, submitLogin() runs, and validateAll() passes. login() then posts the mobile-grant form with mobile 13800138000, smsCaptcha 1234 and the intent's level, exactly as a button tap would. With phone 123 and done pressed, validatePhone() fails. No request goes out and the event is still consumed, the same outcome as tapping the button with that input.

A test should pin down several things. A DONE action on the code field with valid input reaches the token request, the same as the button. An invalid phone sends nothing on either path. An unrelated action id is not consumed. The code field gains focus after a successful send but not after a failed one. The existing test helper that builds the screen with a phone number looks like a good base for these cases. The button's own behaviour must stay the same.

@@ -9,7 +9,9 @@
 package com.special.pcxinmi;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,23 @@
         tv_register_send_code.setOnClickListener(new MyClickListener());
         imgBack.setOnClickListener(new MyClickListener());
         btLoginCode.setOnClickListener(new MyClickListener());
+        // The keyboard's done/go key (or a hardware enter) on the code field submits the same way
+        // as the login button.
+        ed_register_v_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,6 +151,9 @@
                     if (it.success()) {
                         //发送成功
                         ToastUtils.showShort("发送成功");
+                        // Move the cursor to the code field so the code can be typed and submitted
+                        // from the keyboard right away.
+                        ed_register_v_code.requestFocus();
                     } else {
                         ToastUtils.showShort(it.findMessage());
                     }
@@ -267,6 +289,16 @@
         });
     }
 
+    // 提交登录
+    private void submitLogin() {
+        // Shared by the login button and the keyboard action on the code field: both phone and
+        // code must pass before the token request is sent; this goes straight to login(), which
+        // sends the code with the token request.
+        if (validateAll()) {
+            login();
+        }
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
@@ -279,11 +311,7 @@
                     }
                     break;
                 case R.id.btLoginCode:
-                    // Both phone and code must pass before the token request is sent; the click
-                    // goes straight to login(), which sends the code with the token request.
-                    if (validateAll()) {
-                        login();
-                    }
+                    submitLogin();
                     break;
                 case R.id.imgBack:
                     LoginCodeActivity.this.finish();
